When an app worker thread is still running after the 3-second settle window, the shared test teardown gives up quietly and the test passes. The thread's late results then land in the next test's startup, which is exactly the leak the teardown exists to prevent. That failure then shows up somewhere unrelated. The teardown should fail the test that left work running, say which thread it was, and still close that test's windows.

Today settle() loops on poll(50) and idleFor(100 ms) while appThreadsBusy() reports app or com.lidroid frames on some other thread, and it stops once the real-time deadline of 3 s passes. After one more idleFor pass it removes every window root. The loop ends for two reasons: the workers finished, or time ran out. The code does nothing different for the second case. A worker that is still running after the deadline is simply abandoned. The method's own comment says its job is to keep late results from falling into the next test's startup, so this is the one case where it quietly fails at that job. The symptom then appears as a confusing failure in whichever test runs next, or as a pass that depends on timing.

I want the timeout case to be loud. After the final idle pass, settle() should look once more for a busy app thread. If there is one, it should throw an AssertionError that names the thread and the frame it was in. Knowing only that something was busy is not enough to debug, so appThreadsBusy()'s scan needs to produce a description. I'll move the scan into a private helper that returns a string like "worker at com.briverex.…(…)" for the first thread that matches, or null when nothing matches. appThreadsBusy() stays protected with the same boolean result, defined as that helper returning non-null, so subclasses that may call it keep working. I considered making the loop itself throw at the deadline. Checking after the final idle pass is better, because a worker that finishes during that pass is not a leak and should not fail the test.

The order matters. The busy check runs before the windows are removed, but the throw comes after the removal loop. A failing test therefore still closes its windows and does not hand leftover roots to the next test. The exception from @After is reported alongside the test's own result, so a real assertion failure in the test body is not hidden. Tests that call settle() directly in the middle of a test get the same check. There it is also right: they call it to make sure workers are done.

For example, suppose a worker is still inside an app class when the 3 s run out. Today settle() removes the windows and returns normally, and the test passes. With the new check, the windows are removed the same way and then the test fails with "app thread still busy after 3 s: " followed by the thread name and frame. If the workers finish after, say, 200 ms, the loop exits early, the helper returns null, and the behaviour is unchanged.

The scan keeps the same rules as before: the calling thread is skipped, and any frame whose class starts with "com.briverex." or "com.lidroid." counts. The helper checks the current thread once per thread instead of once per frame, which gives the same result. What a test should pin down is that a deliberately blocked app thread makes settle() throw and still leaves no view roots behind.

@@ -87,26 +87,40 @@
 		// One more pass handles whatever the last worker thread posted just before the loop
 		// stopped.
 		looper.idleFor(Duration.ofMillis(100));
+		// Checked after the last pass, so a worker that finished during it does not count. A worker
+		// still running here would deliver its results into the next test.
+		String stuck = busyAppThread();
 		// 关掉这个测试打开的窗口：留下的窗口会在下一个测试启动、应用还没就绪时重新布局
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		// Each root is removed with immediate=true, so it is gone before the next test starts.
 		for (String name : windows.getViewRootNames()) {
 			windows.removeView(windows.getRootView(name), true);
 		}
+		// Thrown only after the windows are gone, so the failing test still cleans up after itself.
+		if (stuck != null) {
+			throw new AssertionError("app thread still busy after 3 s: " + stuck);
+		}
 	}
 
 	protected static boolean appThreadsBusy() {
+		return busyAppThread() != null;
+	}
+
+	/** Names the first thread with pending app work and the frame it is in, or null if there is none. */
+	private static String busyAppThread() {
 		// Scans the stack of every live thread. A frame from the app's or the com.lidroid packages
 		// on any thread other than the caller counts as pending work.
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() == Thread.currentThread()) {
+				continue;
+			}
 			for (StackTraceElement frame : thread.getValue()) {
-				if (thread.getKey() != Thread.currentThread() && (frame.getClassName().startsWith("com.briverex.")
-						|| frame.getClassName().startsWith("com.lidroid."))) {
-					return true;
+				if (frame.getClassName().startsWith("com.briverex.") || frame.getClassName().startsWith("com.lidroid.")) {
+					return thread.getKey().getName() + " at " + frame;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	protected static Context context() {
